The activity filter dialog lets the user apply a selection that contains no filters at all. Unticking every row leaves Apply enabled, and pressing it publishes a filter list in which nothing is selected. The same happens when the dialog has no filters to show. Worse, if the dialog's arguments carry no list under "ActivityFiltersKey", the adapter ends up holding no list and the dialog crashes as soon as the list is drawn. The dialog should open with an empty list in that case, and Apply should stay unavailable whenever nothing is selected, updating live as rows are toggled.

In onCreate the dialog starts with an empty ArrayList. When getArguments() returns a bundle, it overwrites that list with whatever getSerializable("ActivityFiltersKey") returns. If the bundle exists but the key is absent, getSerializable returns null. The null goes straight into the FilterAdapter constructor, so filters is null. The first time the RecyclerView asks getItemCount, filters.size() throws. The empty default only protects the case where there are no arguments at all. The case where there is a bundle without the list is not covered, because the stored value replaces the default whenever arguments exist.

The second gap is the one the user actually meets. onViewCreated gives the positive button its "apply" text and a DialogButtonClickListener with code 1. On that path the owner's filterAdapter.filters is posted as an ActivityFilterList. Nothing checks whether any filter is selected. toggleAndRefreshCheckMark flips filter.selected and shows or hides the check mark on the row, and that is all it does. A user who unticks every row can still press Apply and send a selection with nothing in it. That probably leaves the activity feed with nothing to show, and an empty feed is easily mistaken for an error. A dialog whose list is empty can also be applied in the same way.

I want Apply enabled only while at least one filter is selected. The check belongs with the adapter, because it owns the list. It will be a small instance method that walks filters and reports whether any entry has selected set. It skips null entries so that a stray null in the serialized list cannot throw. An empty list yields false, so a dialog with nothing to choose from keeps Apply disabled.

The initial state is set in onViewCreated, right after the positive button gets its text and listener. At that point onCreate has already built filterAdapter, so positiveButton.setEnabled(filterAdapter.hasSelectedFilter()) is safe there. For onCreate I only keep the empty default when the stored value is null, instead of replacing it unconditionally. That way the adapter always holds a real list. The raw, unchecked cast stays, and I adjust its comment to say that a missing value keeps the empty list.

Keeping the button in step after toggles is the awkward part. toggleFilter is static and receives only the filter and the row view, because DispatchingClickListener calls it with exactly those two things. I can't give it a reference to the dialog without changing that listener, and I want to keep its call unchanged. The row view itself is enough. In the dialog, the row's parent is the RecyclerView, whose adapter is this FilterAdapter. The row's root view is the dialog window's root, which contains the positive button under activity_filter_dialog_positive_button. So after the check mark is updated, a helper reads the parent and, if it is a RecyclerView holding a FilterAdapter, looks up the button from the root view and sets its enabled state. This needs ViewParent, so android.view.ViewParent becomes an import.

I considered blocking the apply inside the click path instead. That would mean changing DialogButtonClickListener and silently ignoring a press, which is worse feedback than a disabled button. I also considered having toggleAndRefreshCheckMark notify the adapter or rebind rows. That does nothing for the button, which lives outside the RecyclerView.

The helper has to tolerate rows that are not inside the dialog. The feed test builds a holder with onCreateViewHolder on a fresh FrameLayout and binds it directly. The row is inflated with attachToRoot false, so its parent is null. The instanceof check on the parent then fails, and the helper returns without touching anything. If a row were attached somewhere without the button, getRootView().findViewById would return null, and that is guarded too. In both cases the toggle behaves exactly as it does now, and only the selected flag and the check mark change.

Two examples. Say three filters all start selected and the user unticks all three. Today, after the third toggle every selected flag is false and Apply still posts the list. With the change, the first two toggles leave Apply enabled because one filter is still selected. The third disables it, and ticking any row enables it again. Now take arguments that hold no "ActivityFiltersKey" entry. Today filters is null and getItemCount throws a NullPointerException. With the change the adapter holds an empty list, the RecyclerView shows zero rows, and Apply is disabled from the start.

Callers will notice one thing: a dialog opened with no selected filters, or with no filters, can no longer be applied from the button. Before, it could post an empty or all-unselected ActivityFilterList. Cancel is untouched. Selections that include at least one filter post exactly what they post today, and the list and ActivityFilter objects are still the same ones the caller passed in. Nothing about the argument key or the posted event changes.

A test should pin down three cases. First, a dialog opened with every filter unselected shows a disabled positive button. Second, toggling a row that is attached to the real RecyclerView flips the button's enabled state when the selection goes to or from empty. Third, a dialog whose arguments lack the list opens with getItemCount of zero instead of throwing. It should also confirm that toggling a detached holder's row, as the feed test does, still works and leaves the button alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,13 @@
         ArrayList<ActivityFilter> filters = new ArrayList<>();
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // When arguments exist, the stored value replaces the empty default. The raw cast is
+            // When arguments hold a value under this key, it replaces the empty default; a missing
+            // value keeps the empty list, so the adapter never holds null. The raw cast is
             // unchecked, so the value under this key must be an ArrayList of ActivityFilter.
-            filters = (ArrayList) arguments.getSerializable("ActivityFiltersKey");
+            final ArrayList stored = (ArrayList) arguments.getSerializable("ActivityFiltersKey");
+            if (stored != null) {
+                filters = stored;
+            }
         }
         // Create a filter adapter for this dilaog
         filterAdapter = new FilterAdapter(filters);
@@ -126,6 +131,9 @@
 
         positiveButton.setText(AppUtils.app.getString(R.string.alert_apply));
         positiveButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        // Applying with nothing selected would leave no activity types to show, so the button
+        // starts disabled in that case and toggleFilter keeps it in step afterwards.
+        positiveButton.setEnabled(filterAdapter.hasSelectedFilter());
     }
 
     /**
@@ -139,6 +147,20 @@
         public FilterAdapter(final ArrayList<ActivityFilter> filters)
         {
             this.filters = filters;
+        }
+
+        /**
+         * Returns whether at least one filter is selected. An empty list has no selection, and
+         * null entries are skipped.
+         */
+        public boolean hasSelectedFilter()
+        {
+            for (final ActivityFilter filter : filters) {
+                if (filter != null && filter.selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -161,6 +183,30 @@
             // flag was also flipped, later rebinds show the same state. INVISIBLE rather than GONE
             // keeps the image's space, so the title does not shift.
             checkMarkView.setVisibility(filter.selected ? View.VISIBLE : View.INVISIBLE);
+
+            // Keep the apply button in step with the selection that was just changed.
+            refreshApplyButton(v);
+        }
+
+        /**
+         * Enables the dialog's apply button only while at least one filter is selected. The
+         * adapter is found through the row's parent RecyclerView and the button through the
+         * window's root view; a row that is not attached to the dialog leaves everything as is.
+         */
+        private static void refreshApplyButton(final View v)
+        {
+            final ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            final RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (!(adapter instanceof FilterAdapter)) {
+                return;
+            }
+            final View applyButton = v.getRootView().findViewById(R.id.activity_filter_dialog_positive_button);
+            if (applyButton != null) {
+                applyButton.setEnabled(((FilterAdapter) adapter).hasSelectedFilter());
+            }
         }
 
         /**
